BytePayload's part count only ever goes up. Each setter call with a non-empty array adds one, so setting the header twice, or setting a part and then clearing it with null or an empty array, leaves count out of step with the parts actually held. combined then sizes its type and value arrays from that stale number and hands ArrayJoiner.join slots that are still null. The count should always match the parts currently held, so combined gives the same result however often or in whatever order the setters ran.

Today count is a per-instance int that setHeader raises with count = count + 2 - 1 and setPayload raises with count++, each time only when the argument is non-null and non-empty. Nothing ever lowers it. combined reads count once into i and uses it to size both types and values, then fills slot len with the header pair if the stored header is non-empty and the next slot with the payload pair if the stored payload is non-empty. When i is above zero it passes both arrays to ArrayJoiner.join.

The header and payload fields, on the other hand, always end up holding whatever the last setter call passed in, because each setter's last field write is a plain this.header = header or this.payload = payload. So the fields describe the latest state while count describes the history of calls. As soon as the two disagree, combined allocates more slots than it fills.

Take setHeader({5}), then setHeader({6}), then setPayload({7}). Under the present lines count is 3, so types and values have three slots each; slot 0 gets {1} and {6}, slot 1 gets {2} and {7}, and slot 2 stays null in both arrays. ArrayJoiner.join then receives a null entry, which it probably either rejects with an exception or mishandles, depending on how it walks its inputs. The same thing happens with setHeader({5}) followed by setHeader(null): the field is now null, so nothing is placed, yet count is 1 and join is called with a one-slot array pair holding only nulls instead of combined skipping join and returning null.

The root cause is that count is maintained incrementally by the setters instead of being derived from the fields it is meant to describe. The file's own header comment even says the setters must run before combined, which hints that the count is fragile; the real fragility is that it counts calls, not parts.

I could make each setter remember whether its old value had been counted and adjust by plus or minus one, but that duplicates the non-empty test in four branches and keeps the state spread across two methods. Recomputing count from scratch after every assignment is simpler and cannot drift: a small private helper checks header and payload for non-null and non-empty, exactly matching the tests combined uses when it decides whether to place a pair, and writes the result to count. Both setters call it right after the final field assignment, so count always reflects what combined will actually find.

I also considered dropping count and computing the size inside combined. That would work too, but count is already the field combined reads, and keeping it as an always-accurate cached value leaves combined's body unchanged and keeps the fix local to the setters plus one helper.

The increments inside the setters go away, since the helper now owns count entirely. Everything else in the setters stays as it is: the clone calls, the fallback assignments of new byte[0], and the arithmetic on the static sequence and cursor values. Those statics are shared by all instances and feed the parity checks in combined, so I leave every update to them exactly as written; the new helper does not touch them at all.

The helper's test must agree with combined byte for byte in meaning. combined places the header when headerBytes is non-null and headerBytes.length > 0, and the payload under the same two conditions. The helper counts a part under those same conditions, so the number of slots filled in combined equals count in every reachable case.

Because the setters' last field write is the plain assignment of the argument, a null argument leaves the field null rather than the empty array assigned earlier in the branch. The helper handles null explicitly, so setHeader(null) simply yields a header contribution of zero. An empty array also contributes zero, which matches the current documented rule that null or empty input adds nothing, only now that rule describes the current state rather than a running tally.

With the new lines, the first example gives count 2 after the third call, types holds {1} and {2}, values holds {6} and {7}, and join sees no null entries. The second example gives count 0 after setHeader(null), so combined skips join, passes null to ByteUtils.check and returns null, exactly as it does for a fresh instance. For the ordinary case of setting each part once to a non-empty array, count is 2 before and after this change, so the joined bytes callers get today are unchanged.

A fresh instance with no setter calls still has count 0 and both fields null, so combined still returns null after ByteUtils.check. Calling combined repeatedly was already harmless as far as count goes, since combined never writes it; that remains true.

The comments need to follow. The file header says count rises when a setter gets a non-empty array and that setters must run before combined; it should now say count is recomputed from the held parts after every setter call. The setter javadocs describe adding one to count; they should describe the part counting while it is non-empty and dropping out when replaced by null or empty. The combined javadoc speaks of parts set once; it should say the result depends only on the current parts. The comment on the statics ends by saying count belongs to one instance, which stays true, and I extend it to note how it is kept.

A test should pin down the repeated-setter case: setHeader twice with different non-empty arrays plus one setPayload must produce the same bytes as setting the second header and the payload once each. Another should set a header, then clear it with null and again with an empty array, and expect combined to return null when no payload is set. A third should set both, clear the payload, and expect the result of joining only the header pair. Finally the plain once-each case should still match what it produces today.

Nothing outside this class changes: the public setters and combined keep their signatures, ArrayJoiner.join and ByteUtils.check are called the same way, and the type bytes 1 and 2 and their order are untouched, so any stored or transmitted format built from combined stays the same for valid inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a header and a payload byte array and joins them into one byte array. Each non-empty part
  * is paired with a one-byte type, 1 for the header and 2 for the payload, and the pairs go to
- * ArrayJoiner.join. The per-instance count rises when a setter gets a non-empty array, and it
- * sizes the type and value arrays in combined, so the setters must run before combined. The static
- * sequence and cursor values are shared by all instances and move modulo 128 on each call.
+ * ArrayJoiner.join. The per-instance count is recomputed from the parts currently held after every
+ * setter call, so it always equals the number of non-empty parts, and it sizes the type and value
+ * arrays in combined. Setting a part again, or clearing it with null or an empty array, keeps the
+ * count in step; the order and number of setter calls do not matter, only their final values. The
+ * static sequence and cursor values are shared by all instances and move modulo 128 on each call.
  */
 package util.tlv;
 
@@ -15,7 +17,9 @@
 	private byte[] payload;
 
 	/**
-	 * A non-null, non-empty argument adds one to count; null or empty input adds nothing.
+	 * While the held header is non-null and non-empty it counts as one part; null or empty input
+	 * leaves the header out of count. Setting a new header replaces the old one, so calling this
+	 * more than once never counts the header twice.
 	 */
 	public void setHeader(byte[] header) {
 		int i = cursor;
@@ -27,7 +31,6 @@
 			int i3 = i2 % 2;
 			if ((header.length == 0 ? 1 : 0) != 1) {
 				this.header = header.clone();
-				count = count + 2 - 1;
 				int i4 = sequence + 70 - 1;
 				cursor = i4 % 128;
 				int i5 = i4 % 2;
@@ -38,10 +41,12 @@
 			this.header = new byte[0];
 		}
 		this.header = header;
+		recount();
 	}
 
 	/**
-	 * As with the header, only a non-null, non-empty payload raises count by one.
+	 * As with the header, only a non-null, non-empty payload counts as one part. Replacing it with
+	 * null or an empty array drops it from count again, and repeated calls count it at most once.
 	 */
 	public void setPayload(byte[] payload) {
 		int i = sequence + 31;
@@ -50,7 +55,6 @@
 		int i2 = i % 2;
 		if (payload != null && payload.length != 0) {
 			this.payload = payload.clone();
-			count++;
 			int i3 = cursor;
 			int i4 = (i3 ^ 115) + ((i3 & 115) << 1);
 			sequence = i4 % 128;
@@ -62,6 +66,7 @@
 			int i7 = i6 % 2;
 		}
 		this.payload = payload;
+		recount();
 		int i8 = cursor;
 		int i9 = (i8 ^ 73) + ((i8 & 73) << 1);
 		sequence = i9 % 128;
@@ -69,9 +74,10 @@
 	}
 
 	/**
-	 * With both parts set once to non-empty arrays, count is 2 and the pairs are {1}/header then
-	 * {2}/payload; with neither set, count is 0, join is skipped and null is returned after
-	 * ByteUtils.check.
+	 * The result depends only on the parts held now. With both parts non-empty, count is 2 and the
+	 * pairs are {1}/header then {2}/payload; with one part non-empty, count is 1 and only its pair
+	 * is joined; with neither, whether never set or cleared again, count is 0, join is skipped and
+	 * null is returned after ByteUtils.check. Every slot in the arrays passed to join is filled.
 	 */
 	public byte[] combined() {
 		int i = count;
@@ -127,10 +133,26 @@
 		return result;
 	}
 
+	/**
+	 * Sets count to the number of parts that combined will place: the header and the payload each
+	 * count once when they are non-null and non-empty, using the same tests as combined. Both
+	 * setters call this after their final assignment, so count never drifts from the held parts.
+	 */
+	private void recount() {
+		int n = 0;
+		if (this.header != null && this.header.length > 0) {
+			n++;
+		}
+		if (this.payload != null && this.payload.length > 0) {
+			n++;
+		}
+		count = n;
+	}
+
 	private static final String logTag = "util.h.xy.m.m";
 	/**
 	 * sequence and cursor are static, so every instance reads and moves the same two values; count
-	 * belongs to one instance.
+	 * belongs to one instance and is rewritten by recount whenever a part is set.
 	 */
 	private static int sequence;
 	private static int cursor = 1;
